Tapping a product image on the home list always does the same thing: it opens the product detail screen with that product's id, or shows the "check network settings" toast when offline. The screen that hosts the list has no way to learn about the tap or to handle it differently, for instance to send some products elsewhere. We want the host to be able to register an optional handler that sees the tapped product and its position first. The handler can take over the tap or let the current behaviour continue. Without a handler, nothing should change.

Today the adapter builds a fresh View.OnClickListener for the image on every bind. Inside onClick it checks NetworkUtil.isNetworkAvailable(mContext). If that passes, it builds an Intent, puts products.get(position).getProductId() under the "productId" extra, targets ProductInfo and starts the activity. If it fails, it calls ToastUtil.show with "请检查网络设置". This behaviour is fixed inside the adapter. The host fragment creates the adapter with its activity, the product list and the WindowManager, and after that it cannot take part in what a click does.

That is the gap. Any host that wants to react to a product tap has to subclass the adapter or copy getView. Reasons include treating a particular product specially, opening a different screen, or doing something before navigation. The click is the one piece of behaviour here that really belongs to the hosting screen rather than to row rendering, so it is the natural place for a hook.

I'll add a small public nested interface with one method, onProductClick(ProductEntity product, int position), returning a boolean. A public setter stores it in a new field. In onClick the adapter first reads the product at the current position. If a listener is set and returns true, the click is considered handled and the adapter stops there. Otherwise it falls through to the existing network check, Intent and toast, unchanged. The boolean return lets a host intercept only some products and leave the rest to the default path, without having to reimplement the ProductInfo launch or the offline toast itself.

I considered a constructor parameter for the listener instead of a setter. That would either break the existing three-argument call in the fragment or need an extra overload just to stay compatible. A setter leaves that call untouched and lets the listener be attached, or cleared with null, at any time. I also considered a plain void callback that replaces the default entirely. That would push the network check and navigation onto every host that only wants to observe or special-case a few items.

Where the listener runs matters. I run it before the network check, not inside the "available" branch. The host may want to handle a tap that needs no network at all, and when it declines, the offline toast still appears exactly as it does now. The product is still read from products at click time, not captured at bind time. That keeps the current property that a click reflects the list's contents at that moment. The Intent now takes its id from that same local product, which gives the same value as before. The existing comment above the listener, about replacing it on each bind so a recycled row opens the product now at its position, stays true.

Edge cases: with no listener set, the field is null and the code goes straight to the old path, so the fragment's behaviour is identical. With a listener that returns false, the old path runs after the listener, so navigation and toast happen as before. Setting the listener after the list has been shown works without rebinding. onClick reads the field when the tap happens, not when the row was bound. The file header describes the click as always opening ProductInfo or showing a toast, so it needs a clause about the optional listener going first.

A worked example: tap position 2 of a list whose third product has id "P123", with the network up. Today, and with no listener after the change, ProductInfo starts with productId "P123". With a listener that returns true for that product, the listener receives the product and 2, and no activity starts and no toast shows. With a listener returning false while offline, the listener is called with the product and 2, and then the toast "请检查网络设置" appears just as it does today.

A test should pin down the three paths on a click at a given position. Without a listener, ProductInfo is started with that product's id. With a listener returning true, no activity is started and no toast is shown. With a listener returning false, the listener receives the correct product and position and the default still runs. It should also check that clearing the listener with null restores the default.

@@ -2,7 +2,8 @@
  * Lists home products, one home_first_item row each showing name, subtitle and a rounded listPic
  * image. getView recycles rows through a ViewHolder stored in the view's tag, sizes the image from
  * the current display width on each bind, and attaches a click listener that opens ProductInfo
- * with the product's id when the network is available, or shows a toast otherwise. The adapter
+ * with the product's id when the network is available, or shows a toast otherwise, unless an
+ * optional product click listener handles the click first. The adapter
  * reads the list passed in directly, so positions refer to that list's current contents.
  */
 package com.lanvilor.cits.newapp.home.adapter;
@@ -34,6 +35,7 @@
 	private List<ProductEntity> products;
 	private DisplayImageOptions roundOptions;
 	private WindowManager wm;
+	private OnProductClickListener onProductClickListener;
 	/**
 	 * wm supplies the display width that getView uses to size each image.
 	 */
@@ -42,6 +44,13 @@
 		this.products = products;
 		roundOptions = ImageUtils.config(mContext, 10);
 		this.wm = wm;
+	}
+	/**
+	 * Lets the host screen see product clicks before the default handling. Passing null
+	 * restores the default of opening ProductInfo, or the toast when offline.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.onProductClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -87,9 +96,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				ProductEntity product = products.get(position);
+				if (onProductClickListener != null
+						&& onProductClickListener.onProductClick(product, position)) {
+					return;
+				}
 				if (NetworkUtil.isNetworkAvailable(mContext)) {
 					Intent intent = new Intent();
-				intent.putExtra("productId", products.get(position).getProductId());
+				intent.putExtra("productId", product.getProductId());
 				intent.setClass(mContext,ProductInfo.class);
 				mContext.startActivity(intent);
 				} else {
@@ -104,5 +118,12 @@
 		TextView home_first_item_name;
 		TextView home_first_item_subname;
 	}
+	/**
+	 * Receives a product click. Return true when the click is fully handled; false lets the
+	 * adapter go on with its default of opening ProductInfo, or the toast when offline.
+	 */
+	public interface OnProductClickListener{
+		boolean onProductClick(ProductEntity product, int position);
+	}
 
 }
